Tests on the configuration file page overwrite php.ini and httpd.conf in the shared configuration folder and never put them back. Only the missing-file test restores what it touches. After the first two tests run, php.ini holds the 256M text and httpd.conf holds "Listen 9090" for every later test in the same JVM. Any test that expects the copied contents then depends on run order.

Every file a test writes should be back in its original state when that test ends. There should also be a case showing that a retrieve replaces the text of the file read before it.

The tests drive the console through `ConsoleClient` against a copied configuration folder. They check results with `read`, which loads files from `ConsoleClient.CONFIG_DIR`. `retrieveShowsTheFileAndApplyWritesIt` applies "[PHP]\r\nmemory_limit = 256M" to php.ini. `saveWritesAndCancelLeavesTheFile` saves "Listen 9090" into httpd.conf. Neither test restores what it wrote. Only `aMissingFileShowsTheTransferErrorUntilAFileIsRead` keeps the original server.xml in a local and writes it back in a finally block. Its comment gives the reason: later tests in the same JVM must still find the file.

That reason holds just as much for the other two files, and the first test already depends on it. It asserts that the first retrieve of php.ini shows "memory_limit = 128M". Once the apply has run, the file on disk is "[PHP]\r\nmemory_limit = 256M". Any later test that retrieves php.ini and expects 128M would fail, and so would a second run of this test against the same folder. JUnit 4 does not run methods in source order, so I cannot count on the writing tests running last.

I could copy the existing pattern, a local holding the old text and a try/finally around each test body. That works for server.xml because that test needs the file back partway through, before its last retrieve. The writing tests only need their files back once they finish, though, and wrapping each body in try/finally would push the assertions one level deeper. I prefer a small mechanism at test level instead. A `keep(name)` helper reads the file's bytes into a map keyed by path before the test changes it. A method annotated with `@After` writes every recorded entry back and clears the map.

JUnit creates a fresh instance for each test method, so the map is per test anyway. Clearing it after the restore is still cheap and keeps the intent plain. I store bytes rather than strings so the restore is exact, including any CRLF or encoding detail in the copied files. `read` decodes as UTF-8, which would be fine here, but there is no reason to re-encode.

One edge case is calling `keep` twice for the same file within a test. If the second call happened after a write, it would record the modified contents and the restore would put back the wrong thing. So `keep` stores a file only the first time it sees the path, and a comment says so.

Another edge case is a test that fails midway. `@After` still runs, so a failing apply assertion no longer leaves a modified php.ini behind for the rest of the run. I leave the server.xml test as it is. Its finally block has to restore the file before the final retrieve, which `@After` cannot do, and its comment stays accurate.

Here is an example. Today, after `retrieveShowsTheFileAndApplyWritesIt`, php.ini holds exactly "[PHP]\r\nmemory_limit = 256M" and httpd.conf holds "Listen 9090" from `saveWritesAndCancelLeavesTheFile`. With the change, each test calls `keep` on its file before the first post. When the test ends, php.ini gets back whatever bytes it had, the text that made the first retrieve show "memory_limit = 128M". httpd.conf gets back whatever it held before the save.

I also want to sharpen the first test so the 128M expectation is checked on disk, not only through the page. Before any post, I assert that `read("php.ini")` contains "memory_limit = 128M". This pins the starting state that the restore is meant to guarantee, and it fails clearly if some other test left the file changed.

For the new case, a test applies "Listen 9191" to httpd.conf and checks the file reads exactly that. It then retrieves php.ini and expects the page to contain "memory_limit = 128M" and not "Listen 9191". This covers the switch between files, which the existing tests only touch in the failure path, where the [PHP] text must disappear. It also depends on the restore, because php.ini must still hold its copied contents no matter which test ran first. The test keeps httpd.conf itself, so it does not leak "Listen 9191" either.

The rest is small. I need imports for `org.junit.After`, `java.util.LinkedHashMap` and `java.util.Map`. The header comment should say that files a test writes are put back afterwards. No assertion in the existing tests is loosened or removed, and the calls to `browser.get`, `browser.post` and `read` stay exactly as they are used now.

@@ -3,7 +3,7 @@
  * straight from disk to check what the action wrote. The tests cover retrieve, and apply with the
  * surrounding whitespace trimmed. They also check that save and cancel return to the PHP servers
  * page, and that a transfer error appears when a file is missing and is cleared by the next good
- * read.
+ * read. Every file a test writes is put back afterwards, so no test depends on the run order.
  */
 package com.ibm.ws.console.phpserver;
 
@@ -14,12 +14,40 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class PHPServerEditConfigTest {
 
 	private final ConsoleClient browser = new ConsoleClient();
+
+	private final Map<Path, byte[]> originals = new LinkedHashMap<>();
+
+	/**
+	 * Records the bytes of a configuration file before a test overwrites it. Only the first call
+	 * for a file counts, so the copy that gets restored is the one on disk when the test began.
+	 */
+	private void keep(String name) throws Exception {
+		Path file = ConsoleClient.CONFIG_DIR.resolve(name);
+		if (!originals.containsKey(file)) {
+			originals.put(file, Files.readAllBytes(file));
+		}
+	}
+
+	/**
+	 * Puts back every file recorded by keep, also when the test failed, so later tests in the
+	 * same JVM see the copied contents again.
+	 */
+	@After
+	public void restore() throws Exception {
+		for (Map.Entry<Path, byte[]> entry : originals.entrySet()) {
+			Files.write(entry.getKey(), entry.getValue());
+		}
+		originals.clear();
+	}
 
 	/**
 	 * Reads from the temporary folder the console writes to, not from stubs.
@@ -30,6 +58,9 @@
 
 	@Test
 	public void retrieveShowsTheFileAndApplyWritesIt() throws Exception {
+		keep("php.ini");
+		// The copied php.ini must be untouched here, whichever test ran before.
+		assertTrue(read("php.ini").contains("memory_limit = 128M"));
 		browser.get("/phpServerEditConfig.do");
 		String page = browser.post("/phpServerEditConfig.do", "selectedConfigFile", "php.ini", "retrieve.config", "Retrieve");
 		assertTrue(page, page.contains("memory_limit = 128M"));
@@ -48,6 +79,7 @@
 
 	@Test
 	public void saveWritesAndCancelLeavesTheFile() throws Exception {
+		keep("httpd.conf");
 		browser.get("/phpServerEditConfig.do");
 		String page = browser.post("/phpServerEditConfig.do", "selectedConfigFile", "httpd.conf",
 			"configFileText", "Listen 9090", "save", "OK");
@@ -59,6 +91,21 @@
 			"configFileText", "Listen 1", "cancel", "Cancel");
 		assertEquals("Listen 9090", read("httpd.conf"));
 		assertTrue(page, page.contains("<h1>PHP servers</h1>"));
+	}
+
+	@Test
+	public void retrieveReplacesTheTextOfTheFileReadBefore() throws Exception {
+		keep("httpd.conf");
+		browser.get("/phpServerEditConfig.do");
+		browser.post("/phpServerEditConfig.do", "selectedConfigFile", "httpd.conf",
+			"configFileText", "Listen 9191", "apply", "Apply");
+		assertEquals("Listen 9191", read("httpd.conf"));
+
+		// Switching to php.ini shows its copied contents, which only holds when earlier tests
+		// have put their files back, and none of the httpd.conf text.
+		String page = browser.post("/phpServerEditConfig.do", "selectedConfigFile", "php.ini", "retrieve.config", "Retrieve");
+		assertTrue(page, page.contains("memory_limit = 128M"));
+		assertFalse(page, page.contains("Listen 9191"));
 	}
 
 	@Test
